The title screen can end in contradictory ways. While a delete is still running, a second tap or a paired device's choice can start an upload of the same video. An upload can also be queued before the default title has been filled in, and a title typed by the user is saved only after queuing, once the screen is already closing. The first upload or delete, local or remote, should decide the outcome, and later ones should be ignored and not sent to the paired device. The reflection must be saved before its video is queued and the listener is told.

The screen has two ways to end, upload and delete, and each can be triggered locally or by a paired device through BLE events. Today the two paths are written separately and protect themselves differently. startUploading removes the BLE observers, queues the video, navigates and calls onSavedReflection, all synchronously. deleteUpload launches a coroutine, calls cancelVideo, and only then navigates and calls onDeletedReflection, without ever touching the observers. Nothing records that a decision has already been made.

The clearest failure follows from that difference. Suppose the user confirms the delete and cancelVideo takes a moment. The BLE observers are still registered, so an upload event from the paired device reaches startUploading, which queues irisVideo while it is being cancelled. The listener can then get both onSavedReflection and onDeletedReflection for one reflection. A tap that reaches nextTapped in the same window does the same, because removing observers would not stop a local tap anyway.

The second problem is the order of saving. nextTapped writes the typed title to irisReflection, calls startUploading, and only afterwards launches a coroutine for saveReflection. By then addVideoToQueue has run, goToRecordingView has been called and the listener has been told that the reflection is saved. That save is launched on the lifecycle scope of a screen that is being removed. If the removal cancels the scope before the save finishes, the typed title may never be stored. So onSavedReflection currently announces something that may not have happened.

The third problem is the work started by onCreate. It fills in a default title through titleForUser when tittle is null and then saves the reflection, all in a coroutine that nobody waits for. titleForUser probably suspends, since it is called from a coroutine to produce a value. If it does, an upload event can queue the video while tittle is still null. On the delete side, the initial saveReflection can run after cancelVideo and may write back a reflection that was just removed.

The same lookup can also overwrite the user's input. The null check on tittle happens before titleForUser, and the result is assigned unconditionally. Take a reflection with tittle null and a user present, and let the user submit "Fractions" while the lookup is pending. Under the present lines tittle becomes "Fractions", and then the lookup returns, say, "Lesson by Sam" and replaces it. I therefore check for null again after the lookup, so "Fractions" stays, while an untouched null still becomes "Lesson by Sam".

I want one place that owns leaving the screen, so I add a private close function that both startUploading and deleteUpload call. It takes the work that differs and the listener call that differs. The rest is shared: claiming the outcome, removing the observers, waiting for preparation, navigating. The alternative the code suggests is to copy the removeObservers call into deleteUpload, but that leaves local taps unguarded and does nothing about the order of saving. A single closing flag set by the first caller covers every source.

The flag has to be checked before messages go out, not just inside close. nextTapped and the confirmed branch of cancelTapped both send to the paired device before they take the local path. If only close checked the flag, a late tap would do nothing here but would still tell the other device to upload or delete. So nextTapped returns at the very top, which also keeps a late tap from changing the title of a reflection that is already being saved. cancelTapped returns before it shows the dialog.

The confirmation block needs its own check as well. The dialog can be open when a remote upload arrives, so closing may be false when cancelTapped runs and true when the user confirms. In that case the confirmed block returns before it builds the DeleteVideo message, and the upload stands. With the present lines, the same confirmation sends the delete to the paired device and calls cancelVideo on a video that has just been queued.

To wait for the initial work, I keep the Job returned by scope.launch in onCreate and join it inside close. Joining is better than cancelling it for an upload, because the default title is needed there. For a delete, cancelling would also be possible, but joining gives the same guarantee that no initial save is left to run afterwards, with one rule for both paths. When the initial work is already complete, which is probably the usual case by the time someone taps, join returns at once.

Moving the save ahead of the queue introduces a risk I have to handle. Today addVideoToQueue runs before nextTapped returns, so nothing can cancel it. If it follows a suspending save on the lifecycle scope, leaving the screen during that save would drop the upload. I therefore run the join and the chosen work under NonCancellable, so a choice that has started is carried through. Navigation and the listener call stay outside that block, because clearing a navigation stack for a destroyed screen is not something I want to force.

This has consequences for callers. onSavedReflection may now arrive after nextTapped has returned, since it waits for the save. The fragment calls nextTapped and cancelTapped on the presenter; whether it relies on the callback having happened by the next statement still has to be checked, though the delete path already reports from a coroutine. If the user leaves the screen by another route while the save runs, the video is still queued but the listener may not be called. Also, if saveReflection throws, the video is no longer queued, which matches the requirement that only a saved reflection is uploaded.

Because the save lives in startUploading, a remote upload now saves the reflection too, where before it relied on the save in onCreate. Usually that writes the same values again, which should be harmless. It matters when the reflection in memory has changed since onCreate, because then the stored data matches what goes into the queue. startUploading stays public with the same signature, and calling it twice now queues the video once.

closing is a plain Boolean. Taps and LiveData observers run on the main thread, so the check and the assignment in close cannot interleave with another choice, and I see no need for an atomic type. The flag is never reset, since both outcomes end the screen. The header comment has to describe the new rules, because it currently says only that both paths end by clearing the stack and telling the listener.

Tests should hold titleForUser, saveReflection and cancelVideo open in a fake interactor. One should trigger an upload during a pending lookup and check that the title is filled in, then saved, and only then queued, with onSavedReflection last. Another should start a delete, call nextTapped before cancelVideo completes, and expect no queueing, no second message and only onDeletedReflection. A third should submit "Fractions" during the lookup and find that title in the saved reflection. The last should destroy the lifecycle during the save and still see the video queued.

@@ -4,8 +4,10 @@
  * set, saves it, and then hands the video and its size and duration texts to the view. It also
  * listens to BLE events, so a paired device can start the upload or the delete. nextTapped and
  * cancelTapped send the local choice to the paired device and then take the same upload or delete
- * path. Both paths end by clearing the navigation stack and telling the listener. onCreate must
- * run first, because it sets irisReflection.
+ * path. The first choice, local or remote, decides how the screen ends and later ones are ignored.
+ * Both paths wait for the work started by onCreate, and an upload saves the reflection before it
+ * queues the video. Both end by clearing the navigation stack and telling the listener. onCreate
+ * must run first, because it sets irisReflection.
  */
 package com.draronor.discoverykit.usecases.customizeTitle.presentation.presenter
 
@@ -30,6 +32,8 @@
 import com.draronor.discoverykit.utils.NavFragments
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,14 +65,31 @@
     val sizeText: LiveData<String>
         get() = _sizeText
 
+    /**
+     * The title lookup and first save started by onCreate. Upload and delete both wait for it, so
+     * it cannot write to the reflection once either of them has begun.
+     */
+    private var preparation: Job? = null
+
+    /**
+     * Set by the first upload or delete, local or remote, and never reset. Used only on the main
+     * thread.
+     */
+    private var closing = false
+
     fun onCreate() {
-        scope.launch {
+        preparation = scope.launch {
             // Throws if the video has no reflection.
             irisReflection = irisVideo.reflection!!
             if (irisReflection.tittle == null) {
                 irisReflection.user?.let {
                     // The title is filled in only when a user is present; otherwise it stays null.
-                    irisReflection.tittle = interactor.titleForUser(it)
+                    val defaultTitle = interactor.titleForUser(it)
+
+                    // A title entered while the lookup was running is kept.
+                    if (irisReflection.tittle == null) {
+                        irisReflection.tittle = defaultTitle
+                    }
                 }
             }
 
@@ -107,6 +128,11 @@
     }
 
     fun nextTapped(tittle: String, lessonCode: String?) {
+        // A late tap must not change the reflection or send a second choice to the paired device.
+        if (closing) {
+            return
+        }
+
         irisReflection.tittle = tittle
 
         if (irisReflection.user?.lessonCodeRequired == IrisLoginSettings.SettingAvailability.REQUIRED) {
@@ -128,19 +154,23 @@
         }
 
         startUploading()
-
-        // This save runs after startUploading has already queued the video.
-        scope.launch {
-            interactor.saveReflection(irisReflection)
-        }
     }
 
     fun cancelTapped() {
+        if (closing) {
+            return
+        }
+
         val title = activity.getString(R.string.confirmation_title)
         val message = activity.getString(R.string.confirmation_message)
 
         // The block runs only when the user confirms.
         view.showAlertConfirmation(title, message) {
+            // The paired device may have made its choice while the dialog was open.
+            if (closing) {
+                return@showAlertConfirmation
+            }
+
             irisReflection.pairingUuid?.let {
                 val message = BleMessage.DeleteVideo(it)
                 bleClient.sendMessage(message)
@@ -150,13 +180,38 @@
     }
 
     private fun deleteUpload() {
-        // The video is cancelled on the lifecycle scope; navigation and the listener callback then
-        // run on the main thread.
+        close(
+            work = { interactor.cancelVideo(irisVideo) },
+            notifyListener = { listener?.onDeletedReflection(it) }
+        )
+    }
+
+    /**
+     * Ends the screen with the given work, unless an earlier choice is already ending it. Navigation
+     * and the listener callback run on the main thread once the work is done.
+     */
+    private fun close(
+        work: suspend () -> Unit,
+        notifyListener: (IrisReflection) -> Unit
+    ) {
+        if (closing) {
+            return
+        }
+        closing = true
+
+        // Later BLE events on this owner have nothing left to decide.
+        bleClient.events().removeObservers(lifeCycleOwner)
+
         scope.launch {
-            interactor.cancelVideo(irisVideo)
+            // The scope is cancelled if the screen goes away meanwhile, but a choice that has been
+            // made is still carried out.
+            withContext(NonCancellable) {
+                preparation?.join()
+                work()
+            }
             withContext(Dispatchers.Main) {
                 goToRecordingView()
-                irisVideo.reflection?.let { listener?.onDeletedReflection(it) }
+                irisVideo.reflection?.let { notifyListener(it) }
             }
         }
     }
@@ -173,11 +228,13 @@
 
     fun startUploading() {
         Log.d(TAG, "startUploading")
-        // Removing the observers stops later BLE events on this owner from starting the upload or
-        // delete a second time.
-        bleClient.events().removeObservers(lifeCycleOwner)
-        interactor.addVideoToQueue(irisVideo)
-        goToRecordingView()
-        irisVideo.reflection?.let { listener?.onSavedReflection(it) }
+        close(
+            work = {
+                // The video is queued only after its title and lesson code are saved.
+                interactor.saveReflection(irisReflection)
+                interactor.addVideoToQueue(irisVideo)
+            },
+            notifyListener = { listener?.onSavedReflection(it) }
+        )
     }
 }
